Tapping a job tag in the second-level list gives no visible feedback. The tag looks the same afterwards, so the user cannot see which third-level class they picked. Nothing is remembered either, so scrolling a row away and back loses any sense of the choice.

The tapped tag should stay highlighted, with only one tag selected across the whole list. The highlight should survive rebinding and be cleared when new data arrives. The screen should be able to ask for the current selection with getSelectedSubCategory and reset it with clearSelection.

Today onBindViewHolder builds a fresh TextView for every child of a row. It sets the child's name and fixed pixel padding, and attaches a click lambda that forwards the child Map and its parent Map to the listener. The tag never records that it was tapped, and neither does the adapter. Only the listener receives the tap. Any highlight the screen wanted would have to reach into the GridLayout of some holder, and that view would be thrown away at the next bind, because removeAllViews runs first on every bind. The root of the gap is that selection is view state, and views here live only as long as one bind. So the selection has to be stored in the adapter and drawn from there.

I plan to keep the selection as two ints, selectedRow and selectedChild, both -1 when nothing is selected. I considered keeping a reference to the tapped child Map and comparing by identity during bind. Positions are simpler and cheaper to compare inside the loop, they make "one tag across the whole list" obvious, and they tell me exactly which rows need a rebind when the selection moves. Identity matching would also behave oddly if the same Map instance appeared under two rows. For callers who want the data rather than indices, getSelectedSubCategory turns the pair back into the child Map.

Inside the loop I need the index of the child in the lambda, so I copy i into childIndex. child and item are already effectively final, and the lambda uses them as today. When the bound row and the loop index match the stored pair, the tag is passed to a small helper, markSelected. That helper calls setSelected(true), sets white text, and gives the tag a GradientDrawable background with rounded corners in a fixed blue. I style only the selected tag on purpose. Every tag is a new TextView after removeAllViews, so unselected tags keep exactly the default look they have now, and no stale highlight needs resetting. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both framework classes next to the ones the file already uses.

At tap time the row comes from holder.getAdapterPosition() rather than the bound position. The captured position can be stale after inserts or moves above the row. If it returns RecyclerView.NO_POSITION, because the row is on its way out, I skip recording the selection but still call the listener. That way a caller sees the same callbacks as today in every case. select stores the new pair and calls notifyItemChanged on the previously selected row if it differs, then on the tapped row. RecyclerView rebinds later during layout, not inside the click handler, so rebuilding the tags of the tapped row while its click is being handled is harmless.

Order matters here. I record the selection before the listener runs. The screen calls setData with subCategoryList, and its listener may well load new data or navigate. If the listener calls setData, which now clears the selection, the cleared state is what remains. Recording afterwards would leave indices that point into the new list for no reason. Tapping the already selected tag keeps it selected; I see no need for toggling, and it would fight with screens that treat a tap as "use this one".

setData now resets both ints to -1, because positions from an old list say nothing about a new one. The field comment still holds: setData does not notify RecyclerView, and the caller probably already notifies after loading. The reset only affects what the next bind draws. clearSelection resets the pair and calls notifyItemChanged on the old row if there was one, so the highlight disappears at once. getSelectedSubCategory checks that items exists, that the row is within items.size(), that children exists and that the index is within its size, and returns null otherwise. The list the screen passes may be mutated in place without another setData, so those bounds checks are not redundant.

Take an example with two rows: row 0 named "Dev" with children A and B, and row 1 named "Design" with child C. Under the present code, tapping B calls onItemClick(B, Dev) and B looks exactly as before. After scrolling, nothing distinguishes it. Under the new code the same tap still calls onItemClick(B, Dev). Before that, selectedRow becomes 0 and selectedChild becomes 1, and row 0 is rebound so B shows white text on the blue rounded background. getSelectedSubCategory returns B.

Now tap C. The pair becomes 1 and 0, rows 0 and 1 are both rebound, B returns to the default look and C is highlighted. getSelectedSubCategory returns C. If the screen then calls setData with a fresh list, the pair is -1 and -1, getSelectedSubCategory returns null, and the next bind draws no highlight anywhere.

Edge cases I am keeping in mind: rows whose children list is null still bind with just a name, and can never hold the selection, since the loop never runs for them. A selection in a row that is scrolled off screen is drawn again when the row comes back, because bind consults the stored pair. Padding stays at 24 and 12 pixels. The class comment and the header comment say that a tap only hands the Maps to the listener, so I am extending both to mention the highlight.

A test should pin down a few things. Tapping one tag and then another leaves exactly one tag with isSelected() true. The listener receives the same child and parent Maps as before. setData clears getSelectedSubCategory to null. clearSelection clears it and rebinds the old row. A tap on a holder with no adapter position still reaches the listener without changing the selection.

@@ -1,11 +1,14 @@
 /*
  * Shows the second-level job classes, reading each as a Map with "name" and "children", and builds
  * one TextView tag per child inside the row's GridLayout. Data comes in through setData, and a tap
- * hands the child Map and its parent Map to the listener.
+ * hands the child Map and its parent Map to the listener. The tapped tag stays highlighted until
+ * another tag is tapped, the selection is cleared or new data is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * Second-level job classes, each with its third-level classes as tags; a tapped tag is handed to
- * the listener with its second-level class.
+ * the listener with its second-level class and stays highlighted as the single selected tag.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
     public Context context;
@@ -31,6 +34,14 @@
      */
     public List items;
     public SubCategoryClickListener listener;
+    /**
+     * Row and tag index of the tag tapped last, or -1 when nothing is selected. Kept here rather
+     * than on the views, since every bind rebuilds the tags.
+     */
+    private int selectedRow = -1;
+    private int selectedChild = -1;
+
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF3F7CF7;
 
     public SubCategoryAdapter(Context context) {
         this.context = context;
@@ -38,10 +49,47 @@
 
     public void setData(List items) {
         this.items = items;
+        // The remembered positions belong to the old list, so a new list starts unselected.
+        selectedRow = -1;
+        selectedChild = -1;
     }
 
     public void setOnSubCategoryClickListener(SubCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the child Map of the selected tag, or null when nothing is selected or the
+     * selection no longer fits the current data.
+     */
+    public Map getSelectedSubCategory() {
+        if (items == null || selectedRow < 0 || selectedRow >= items.size()) {
+            return null;
+        }
+        List children = (List) ((Map) items.get(selectedRow)).get("children");
+        if (children == null || selectedChild < 0 || selectedChild >= children.size()) {
+            return null;
+        }
+        return (Map) children.get(selectedChild);
+    }
+
+    public void clearSelection() {
+        int oldRow = selectedRow;
+        selectedRow = -1;
+        selectedChild = -1;
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+    }
+
+    private void select(int row, int child) {
+        int oldRow = selectedRow;
+        selectedRow = row;
+        selectedChild = child;
+        if (oldRow >= 0 && oldRow != row) {
+            notifyItemChanged(oldRow);
+        }
+        notifyItemChanged(row);
     }
 
     @Override
@@ -60,11 +108,23 @@
         // A missing children list gives a row with its name and no tags.
         for (int i = 0; children != null && i < children.size(); i++) {
             Map child = (Map) children.get(i);
+            final int childIndex = i;
             TextView tag = new TextView(context);
             // Padding is in pixels: 24 at the sides, 12 above and below.
             tag.setPadding(24, 12, 24, 12);
             tag.setText((String) child.get("name"));
+            // Tags are new views on every bind, so only the selected one needs styling.
+            if (position == selectedRow && i == selectedChild) {
+                markSelected(tag);
+            }
             tag.setOnClickListener(v -> {
+                // The row is read at tap time because the bound position can be stale by then.
+                // It is recorded before the listener runs, so a listener that calls setData
+                // still ends with a cleared selection.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    select(row, childIndex);
+                }
                 // The listener is read at tap time, so one set after binding still receives the
                 // clicks.
                 if (listener != null) {
@@ -73,6 +133,15 @@
             });
             holder.tagLayout.addView(tag);
         }
+    }
+
+    private void markSelected(TextView tag) {
+        tag.setSelected(true);
+        tag.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(8);
+        background.setColor(SELECTED_BACKGROUND_COLOR);
+        tag.setBackground(background);
     }
 
     @Override
